The JLPT level list trusts every tap it gets. The level is worked out from the row position with no check, so a tap reported with no valid position opens the level screen for a level that does not exist, such as 6. Two quick taps on the list open two level screens on top of each other, and two quick taps on the settings item can stack two settings sheets. A settings tap that arrives after the screen has saved its state crashes. Stray, late and repeated taps should be ignored, while ordinary taps behave as they do today.

The click listener on the list turns a row position into a level with `5 - position` and puts the result straight into the `jlpt_level` extra. For the rows that exist this is right: position 0 gives 5 and position 4 gives 1. Nothing in the listener asks whether the position belongs to a row at all, though, and the listener is the last place where that can be noticed before another activity starts.

The position that worries me most is -1. `RecyclerView` uses that value, `NO_POSITION`, for a row that currently has no place in the layout, for instance when a click is delivered while the list is being torn down or laid out again. The adapter probably hands on whatever the row reports, possibly shifted by a header count, although that still has to be checked in `JLPTAdapter`. With -1 the present expression gives 6, and `JLPTLevelActivity` is started for a level that JLPT does not have. A position of 5 would give 0 in the same way.

The second gap is timing. `startActivity` returns at once, while the list stays on screen and keeps taking touches until the new activity covers it. A fast double tap on the first row therefore runs the listener twice and starts two activities, both with level 5. Two fingers on different rows start two different levels. The user then has to press back twice, and the first press seems to do nothing or shows a level they did not mean to open.

The settings item has a similar weakness with a different cause. `showBottomSheetSetting` builds a new `SettingBottomSheetDF` each time and passes `df.getTag()` to `show`. A fragment that has not been added yet has no tag, so that argument is null and the sheet can never be looked up afterwards. A second tap that gets in before the sheet's window takes over the touches puts a second sheet over the first. Besides that, `show` commits a fragment transaction, and such a commit throws `IllegalStateException` once the fragment manager has saved its state. The existing null check covers only a detached fragment.

For the level I keep the subtraction and check its result. The first row's level and the last row's level become named constants, 5 and 1, and anything outside that range opens nothing. Position -1 gives 6, which is above 5, so the method returns. Position 5 gives 0, which is below 1, and returns as well. Positions 0 to 4 give 5 to 1 and pass. I prefer ignoring a bad position to clamping it, because clamping -1 would open N5 for a tap that may have been meant for some other row.

I considered storing the level on each `JLPTItem` and reading it from the tapped item. That would remove the dependence on order, but it changes a model class that other code may construct, and a position of -1 would still need a check before the item could be fetched. The constants keep the matter inside the fragment. The mapping still depends on the list running from N5 to N1, so the warning about reordering stays and moves to the new `openLevel`, and the comment on `createJLPTItems` names that method instead of the click handler.

For repeated taps on the list I use a boolean that is set once the activity has been started and cleared in `onResume`. Starting the level screen pauses this one, and coming back resumes it, so the flag covers exactly the stretch in which a second tap is unwanted. A time window of some hundred milliseconds is the obvious alternative, but any number I pick is a guess: too short on a slow device, and too long for someone who returns quickly and taps another row. A flag tied to the lifecycle needs no number.

The flag must not get stuck, since that would leave a dead list. I set it after `startActivity` and not before, so a start that throws does not leave it on. It lives in the instance and is not saved, so a fragment recreated after a rotation begins with it cleared. `MainActivity` also creates a new `JLPTPrepareFragment` whenever it switches to this screen from another one, and that instance starts fresh too. The range check comes first, so an invalid position never touches the flag.

For the settings sheet I give `show` a fixed tag and return early when the fragment manager already holds a fragment with that tag. A lookup suits this better than a second flag, because the sheet is dismissed without this fragment being resumed, so nothing in the fragment would clear such a flag. The lookup also recognises a sheet that the system restores after a rotation, which a field in a new instance would not know about. `show` only queues its transaction on the main thread, so two calls within a single message could still both get through, but separate taps arrive as separate touch events and the queued work will normally have run by then.

A settings tap after the state has been saved is dropped by asking `isStateSaved` on the same fragment manager. Committing with state loss allowed would also avoid the exception, but it could put up a sheet on a screen the user is already leaving, and that sheet might silently vanish when the screen is restored. Ignoring the tap costs one more tap after coming back.

What callers rely on does not move. The fragment keeps its empty constructor, the extra keeps its name `jlpt_level` and its integer values for all five rows, and the null check on the fragment manager stays in front of the new ones. The only new value outside the fragment is the sheet's tag. Code that looks for this sheet by tag is unlikely, since until now there is no tag to find.

A test should call the listener with -1 and with 5 and expect no activity, then with 0 and, after the fragment has been paused and resumed, with 4 and expect levels 5 and 1. Two calls with 0 in a row should start one activity, and a further call after the fragment has been paused and resumed should start another. For settings, two selections with the queued transactions run in between should leave one sheet, and a selection after the state is saved should neither throw nor show anything.

@@ -5,6 +5,10 @@
  * JLPTAdapter. Binding has to come first because createJLPTItems reads the bound fields. The
  * fragment replaces the options menu with the settings menu, and that menu's settings item opens
  * SettingBottomSheetDF.
+ *
+ * Stray taps are ignored: a row position that has no level opens nothing, and neither does a second
+ * tap while a level is already being opened or the settings sheet is already up. A settings tap
+ * that arrives after the state has been saved is dropped as well.
  */
 package eup.mobi.jedictionary.jlpt_prepare.fragment;
 
@@ -38,6 +42,18 @@
 import java.util.ArrayList;
 
 public class JLPTPrepareFragment extends BaseFragment {
+
+    // Levels at the two ends of the list. N5 is the first row and N1 is the last one, which is the
+    // order in which createJLPTItems adds them.
+    private static final int FIRST_ROW_LEVEL = 5;
+    private static final int LAST_ROW_LEVEL = 1;
+
+    // A fixed tag, so that a settings sheet that is already up can be found again.
+    private static final String SETTING_SHEET_TAG = "jlpt_prepare_setting";
+
+    // True from the tap that opens a level until this screen is resumed. Starting an activity is
+    // not instant, and the list still takes taps in the meantime.
+    private boolean isLevelOpening;
 
     @BindView(R.id.rv)
     RecyclerView recyclerView;
@@ -93,24 +109,45 @@
         trackerScreen("jlpt_prepare");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the list, or sees it for the first time, so the next tap on a row
+        // may open a level again.
+        isLevelOpening = false;
+    }
+
     private void setupRecyclerView() {
         ArrayList<JLPTItem> jlptItems = createJLPTItems();
         JLPTAdapter adapter = new JLPTAdapter(jlptItems);
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            Intent intent = new Intent(getActivity(), JLPTLevelActivity.class);
-            // The list puts N5 first, so the level is 5 minus the position: position 0 gives 5 and
-            // position 4 gives 1. If createJLPTItems is reordered, this mapping has to change with
-            // it.
-            intent.putExtra("jlpt_level", 5 - position);
-            startActivity(intent);
-        });
+        adapter.setOnItemClickListener((adapter1, view, position) -> openLevel(position));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Builds the items from N5 to N1, and the click handler derives the level from this order;
+     * Opens the level shown at the given row. The list puts N5 first, so the level is
+     * FIRST_ROW_LEVEL minus the position: position 0 gives 5 and position 4 gives 1. If
+     * createJLPTItems is reordered, this mapping has to change with it.
+     *
+     * A position outside the list, such as RecyclerView.NO_POSITION (-1) for a row that has no
+     * place in the layout, has no level and opens nothing. The same goes for a tap that arrives
+     * while another level is being opened.
+     */
+    private void openLevel(int position) {
+        int level = FIRST_ROW_LEVEL - position;
+        if (level > FIRST_ROW_LEVEL || level < LAST_ROW_LEVEL) return;
+        if (isLevelOpening) return;
+        Intent intent = new Intent(getActivity(), JLPTLevelActivity.class);
+        intent.putExtra("jlpt_level", level);
+        startActivity(intent);
+        // Set only after the start has gone through, so that a failed start cannot block the list.
+        isLevelOpening = true;
+    }
+
+    /**
+     * Builds the items from N5 to N1, and openLevel derives the level from this order;
      * each item pairs a fixed title with its bound description and drawable.
      */
     private ArrayList<JLPTItem> createJLPTItems() {
@@ -143,7 +180,13 @@
         // getFragmentManager is null while the fragment is not attached, and in that case the
         // sheet is not shown.
         if (getFragmentManager() == null) return;
+        // show commits a transaction, which throws once the state has been saved. The user is
+        // leaving the screen by then, so the tap is dropped.
+        if (getFragmentManager().isStateSaved()) return;
+        // A quick second tap can arrive before the sheet covers the menu. The sheet that is
+        // already there is enough.
+        if (getFragmentManager().findFragmentByTag(SETTING_SHEET_TAG) != null) return;
         SettingBottomSheetDF df = new SettingBottomSheetDF();
-        df.show(getFragmentManager(), df.getTag());
+        df.show(getFragmentManager(), SETTING_SHEET_TAG);
     }
 }
